The tracking preference is only honoured when it changes. At startup the analytics setup registers a listener for the preference but never reads the value already stored. A user who opted out in an earlier session is likely tracked again after every restart, until they toggle the setting. The app also has no way to change or check the opt-out choice from code. It needs one, for example for a first-run consent prompt. The stored choice should be respected from the first hit, and the app should be able to set and read it through this class.

Today `initialize` sets up the library in a fixed order. It takes the `GoogleAnalytics` instance and the tracker, sets the dispatch period, turns dry run off and lowers logging to errors. Then it fetches the default shared preferences and registers `mTrackingListener`. That listener reacts only when `TRACKING_PREF_KEY` changes. It then calls `setAppOptOut` with `sharedPreferences.getBoolean(key, false)`. A stored true means "stop all tracking", and a missing value reads as false.

The gap is that `setAppOptOut` is only ever called from inside `onSharedPreferenceChanged`. Nothing reads the preference when `initialize` runs. The library's opt-out flag probably is not kept across process restarts on its own, so it starts each launch in its default, tracking-enabled state. Take a user who opted out yesterday, with `trackingPreference` stored as true. Today the app starts, `initialize` runs, and no call to `setAppOptOut` happens. The first activity then calls `onStart`, which sends an app view, and every `onEvent` call from the list and detail screens sends an event. All of that goes out even though the saved choice says it should not. The flag only catches up if the user flips the setting again.

The second half of the request concerns code that wants to drive the choice itself. A consent prompt on first launch is the obvious case. Right now such code would have to know the preference key, which is private here, and write it by hand. It would also have to trust that the listener fires. Keeping the key and its meaning inside this class is cleaner. A setter and a query method here keep "true means opted out" in one place.

I want one small private helper, `applyOptOut(SharedPreferences)`, that reads `TRACKING_PREF_KEY` with a default of false and passes the result to `mGa.setAppOptOut`. `initialize` calls it right after obtaining the preferences, and the listener calls it when the key matches. Startup and later changes then go through the same read with the same default. That default matches exactly what the listener does today. The listener now uses `mGa` rather than calling `GoogleAnalytics.getInstance(context)` again. Both refer to the library's single instance, and `mGa` is already set by the time the listener can fire, because it is assigned on the first line of `initialize`.

The startup call belongs before the listener is registered and after the log level is set. Any errors from it are then logged at the chosen verbosity, and no hit can be sent in between. Nothing inside `initialize` sends hits. The first hits come from `onStart` and `onEvent` afterwards, so they already see the correct flag.

To support the new public methods I keep the preferences object in a field, `mUserPrefs`, assigned in `initialize`. The local `userPrefs` stays, because the registration code still reads naturally with it.

`setTrackingOptOut(boolean)` writes the value under `TRACKING_PREF_KEY` and commits it. A settings screen that binds the same key will then show the same state, and the choice survives restarts through the new startup read. I use `commit()` rather than `apply()` so the write is not tied to a particular platform level. The call is rare and not on a hot path, so a synchronous write does no harm.

After the write I also call `setAppOptOut(optOut)` directly. Shared preferences generally notify listeners only when a value actually changes. Setting the flag here means the library matches the requested choice even when the stored value was already equal. It also covers a commit that fails: the current session still honours the request, and only persistence is lost. When the value does change, the listener fires too and sets the same flag again, which is harmless.

`isTrackingOptedOut()` returns `getBoolean(TRACKING_PREF_KEY, false)` from the stored preferences. I read the preference rather than asking the library. The preference is the source of truth the rest of this class already uses, and reading it keeps me on calls the file already makes.

For error handling I follow the existing getters. `getGaTracker` and `getAnalytics` throw `IllegalArgumentException("Not initlization exception ")` when called before `initialize`. A private `getUserPrefs()` does the same for `mUserPrefs`, and both new public methods go through it. `setTrackingOptOut` also goes through `getAnalytics()` for the flag. Calling either method too early fails the same way the getters do, instead of with a bare null pointer. I keep the message text identical to the existing one and update the getters' comment to mention the new methods.

I considered another approach: check the preference inside `onEvent` and `onStart` and skip `mTracker.send` when opted out. I rejected it because the library already has an app-wide opt-out meant for exactly this. Filtering in two send paths would duplicate that and would miss any code that sends through `getGaTracker()` directly. Eighteen `onEvent` call sites across models and UI pass category and action strings. None of them change, and the signatures of `onEvent`, `onCreate`, `onStart`, `instance` and the getters stay as they are.

Two concrete cases. First, a stored `trackingPreference` of true at launch. Today no opt-out call happens at startup and the first `onStart` sends an app view. With the change, `applyOptOut` reads true and calls `setAppOptOut(true)` before any hit, so the library drops that view. Second, a fresh install with nothing stored. Today nothing is called. Now `setAppOptOut(false)` is called, which probably matches the library's default, so tracking behaves as before. If the app later calls `setTrackingOptOut(true)`, the preference becomes true, the flag goes to true immediately, and `isTrackingOptedOut()` returns true in this and later sessions.

A test should cover several things. With true stored before `initialize`, the library's opt-out flag must be true right after `initialize`. With nothing stored, it must be false. Calling `setTrackingOptOut` with the value already stored must still set the flag. `isTrackingOptedOut` must return false for a missing key. Both new methods must throw `IllegalArgumentException` before `initialize` has run.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around the Google Analytics library's GoogleAnalytics and Tracker.
  * initialize must run before any other method; the application's onCreate calls it at startup. It
- * sets a dispatch period, turns dry run off, limits logging to errors, and listens to the default
- * shared preferences to toggle app-wide opt-out. onCreate(Activity) stores the activity's class
+ * sets a dispatch period, turns dry run off, limits logging to errors, applies the opt-out choice
+ * already stored in the default shared preferences, and listens to them to toggle app-wide
+ * opt-out later. setTrackingOptOut and isTrackingOptedOut change and read that choice from code.
+ * onCreate(Activity) stores the activity's class
  * name as the screen name on the tracker, onStart sends an app view that carries it, and onEvent
  * sends category and action pairs.
  */
@@ -32,6 +34,10 @@
      * Preferences keep their listeners only weakly, so this one is held here for the app's life.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
+    /**
+     * The default shared preferences that hold TRACKING_PREF_KEY; set by initialize.
+     */
+    private SharedPreferences mUserPrefs;
 
     /**
      * Created on the first call; later calls return the same object.
@@ -54,32 +60,41 @@
         mGa.setDryRun(GA_IS_DRY_RUN);
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
-        // Set the opt out flag when user updates a tracking preference.
+        // A user who opted out in an earlier session stays opted out from the first hit on;
+        // without this the flag would only follow the preference after its next change.
         SharedPreferences userPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        mUserPrefs = userPrefs;
+        applyOptOut(userPrefs);
+
+        // Set the opt out flag when user updates a tracking preference.
         userPrefs
                 .registerOnSharedPreferenceChangeListener(mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(
                             SharedPreferences sharedPreferences, String key) {
-                        // Only TRACKING_PREF_KEY matters. A missing value reads as false, which
-                        // turns opt-out off; storing true stops all tracking.
+                        // Only TRACKING_PREF_KEY matters; it is read the same way as at startup.
                         if (key.equals(TRACKING_PREF_KEY)) {
-                            GoogleAnalytics
-                                    .getInstance(context)
-                                    .setAppOptOut(
-                                            sharedPreferences.getBoolean(key,
-                                                    false));
+                            applyOptOut(sharedPreferences);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the stored tracking choice to the library. A missing value reads as false, which
+     * turns opt-out off; a stored true stops all tracking.
+     */
+    private void applyOptOut(SharedPreferences prefs) {
+        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
     }
 
     private GoogleAnalytic() {
     }
 
     /**
-     * Both getters throw IllegalArgumentException until initialize has run.
+     * Both getters, like setTrackingOptOut and isTrackingOptedOut, throw IllegalArgumentException
+     * until initialize has run.
      */
     public Tracker getGaTracker() {
         if (mTracker != null) {
@@ -92,6 +107,32 @@
     public GoogleAnalytics getAnalytics() {
         if (mGa != null) {
             return mGa;
+        } else {
+            throw new IllegalArgumentException("Not initlization exception ");
+        }
+    }
+
+    /**
+     * Stores the user's tracking choice under the same preference a settings screen would use, so
+     * it survives restarts. The library's opt-out flag is set here as well, because the listener
+     * only hears about values that actually change.
+     */
+    public void setTrackingOptOut(boolean optOut) {
+        SharedPreferences prefs = getUserPrefs();
+        prefs.edit().putBoolean(TRACKING_PREF_KEY, optOut).commit();
+        getAnalytics().setAppOptOut(optOut);
+    }
+
+    /**
+     * True when the stored preference asks for no tracking; false when it is unset or false.
+     */
+    public boolean isTrackingOptedOut() {
+        return getUserPrefs().getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    private SharedPreferences getUserPrefs() {
+        if (mUserPrefs != null) {
+            return mUserPrefs;
         } else {
             throw new IllegalArgumentException("Not initlization exception ");
         }
